Every row in the action bottom sheet can always be tapped, so a choice that is currently unavailable must be left out or fail after the tap. Let callers still list such an action, visibly dimmed and unresponsive, so users know it exists. Existing callers must be unaffected.

An Action today holds a thumbnail, a name and a listener, and nothing that says whether it can be used right now. When a row is built, its name and thumbnail are filled in and actionContainer always gets a click listener that calls actionListener. A caller offering a camera action and a picture action, as the app does, can only drop the camera row when there is no camera, or keep it and deal with the failure in the listener after the tap.

The state belongs to the individual action, so I put it on Action as isEnabled, defaulting to true. A constructor parameter would be the obvious place, but either position carries a risk: after actionListener it breaks calls that pass the listener as a trailing lambda, and before it, calls that pass all three arguments by position. Some callers name their arguments, but I would have to check the rest. A property in the class body leaves every constructor call valid. The price is that the data class's equals and copy ignore it, so a copy of a disabled action comes back enabled; the KDoc says so.

For the row itself I disable actionContainer and lower its alpha to 0.4f, only when the action is disabled, so enabled rows get no new view settings at all. The click listener is still attached, which is fine for touches: a disabled clickable view consumes them without calling it. The name and thumbnail probably sit inside actionContainer, so they should dim with it. The flag is read while the row is built, so it has to be set before the sheet is shown. The header comment also needs a sentence, since it says tapping a row runs its listener.

Take an action named "Take photo" with isEnabled set to false: its row appears at 0.4 alpha and a tap neither runs the listener nor closes the sheet. "Choose photo" with the default runs its listener on tap, as it does now. A test should pin both, checking isEnabled on the container or sending real touch events, because performClick calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * creates a single dialog up front and writes the title, actions and cancel listener straight into
  * its private fields before show. onCreateView later reads those fields and inflates one row per
  * action, in the order addAction was called. Tapping a row runs that action's listener and then
- * dismisses the sheet, while cancelling the sheet runs the cancel listener instead.
+ * dismisses the sheet, while cancelling the sheet runs the cancel listener instead. Rows of
+ * disabled actions are dimmed and ignore taps.
  */
 package life.league.genesis.widget.dialog
 
@@ -33,7 +34,16 @@
         var thumbnail: Drawable? = null,
         var name: String,
         var actionListener: () -> Unit,
-    )
+    ) {
+        /**
+         * Whether the row can be tapped. A disabled action is still listed, but its row is dimmed
+         * and ignores taps. Set this before the sheet is shown.
+         *
+         * Kept out of the constructor so that positional and trailing lambda calls stay valid,
+         * which also means that equals and copy ignore it.
+         */
+        var isEnabled: Boolean = true
+    }
 
     class Builder {
         /**
@@ -83,6 +93,11 @@
                 WidgetBottomSheetOptionBinding.inflate(inflater, binding.actions, true).run {
                     name.text = it.name
                     thumbnail.setImageDrawable(it.thumbnail)
+                    if (!it.isEnabled) {
+                        // A disabled view consumes touches without calling its click listener.
+                        actionContainer.isEnabled = false
+                        actionContainer.alpha = 0.4f
+                    }
                     actionContainer.setOnClickListener { _ ->
                         it.actionListener()
                         // The listener runs before dismiss, so a tapped row does not reach
